The row-type constants in AppCommonItem are hard to scan and easy to get wrong. The home-page types (31 to 38) are split into two blocks at opposite ends of the list and declared out of order, and a few lines use different spacing. To find a free value or check which types exist, a reader has to sort the whole list by hand.

The constants should appear once each, in ascending order of value, grouped by the screen that uses them. No value or name may change, and the header comment should describe the new layout accurately.

This class is little more than a table of int constants plus two public fields. The values act as view types for several adapters. One adapter compares against the first block (1 to 5 and 9), another against the mall and menu values, and another against the whole home-page set from 31 to 38. Every comparison goes through the named constant, so the declarations exist only for people: they are where you look to see what types there are and which numbers are taken.

That is where they fail. Reading top to bottom, the home-page values come up as 33, 32, 37, then 41, then the menu values 51 to 53, and only after those a second home block with 36, 38, 34, 35 and 31. That last block also uses two spaces between int and the name, unlike everything above it. If a maintainer adds a new home row, nothing nearby shows that 39 is the next free value, and the 31 to 38 range is never visible as one unit. The header comment admits the problem by warning that the values are "not contiguous or in declaration order". That is a description of the mess, not a reason to keep it.

The fix is to declare each constant once, in ascending order, and to put a short range comment above each group. The home block becomes one run from TYPE_HOME_ALBUM = 31 to TYPE_HOME_PINTUAN = 38. It sits directly after TYPE_MALL_TITLE_LINE = 20 and before TYPE_BRAND_ONE_PLUS_THREE = 41, and the trailing duplicate block goes away completely. The stray spacing is normalised as the lines move. Each existing trailing comment stays on the constant it describes.

I considered replacing the constants with an enum, since they are clearly a closed set. I am rejecting it. TYPE is a public int field that callers assign directly, for example item.TYPE = AppCommonItem.TYPE_HOME_ONE_PLUS_THREE. The adapters compare viewType ints against these names, which matches how list adapters receive view types. An enum would ripple into every adapter and into the serialized field type, and the goal here is only to make the table readable. Collapsing the values into a contiguous range is also out, because their numbers could matter to whatever builds the rows. Keeping every number is the safe choice.

Only the order and the comments change. No identifier is renamed, added or removed, and no value changes, so each caller compiles against exactly the same constants. The misspelled names TYPE_APP_ClASSIFY, TYPE_DEVIDE_LINE and TYPE_MALL_RECOMEND keep their spelling, because other files reference them. The instance fields TYPE and datas, and their javadoc, are not touched. The javadoc's claim that -1 matches none of the constants is still true, since the lowest value remains TYPE_AD = 1.

The header comment has to change, because its phrase "not in declaration order" becomes false. The other half of the warning still holds: the values are still not contiguous. Nothing uses 10 or 21 to 30, and the same goes for 39, 40 and 42 to 50. So the advice to compare against named constants and not by range stays, now with the gaps given as the reason. The new range comments must match the values exactly: 1 to 9 for the app list, 11 to 20 for the mall rows, 31 to 38 for home, and 41 plus 51 to 53 for brand and menu.

Two examples show the effect on reading. Today, someone checking whether 31 is taken scans from the banner downward, passes 33, 32 and 37, stops at 41 and the menu values, and may decide 31 is free before reaching TYPE_HOME_ALBUM near the bottom. With the new layout, 31 is the first line under the home range comment. A second case: someone checking whether TYPE_HOME_PINTUAN sits next to TYPE_HOME_RECOMMEND currently finds 37 in one block and 38 in another. Afterwards they are adjacent, 37 followed by 38.

The risk is low. Constant expressions are inlined at compile time, so callers see the same ints. The Serializable form covers only the instance fields, and those stay as they are. Default stream identifiers hash field names in sorted order, so moving a declaration should not affect them, and no field is renamed or added in any case.

A useful test loads every public static final int field by reflection. It should assert that the values are unique, that each named constant keeps its current value (for example TYPE_HOME_ALBUM equal to 31 and TYPE_MENU_ITEM_EXT equal to 53), and that the declaration order is strictly ascending. That last check stops the table from drifting back into its current state.

@@ -1,9 +1,10 @@
 /*
  * Generic list-row holder: TYPE picks one of the int constants and datas carries whatever payload
  * objects that row type needs. The payload list is typed as Object, so a reader casts each element
- * according to TYPE, and nothing here checks that the two match. The constant values are not
- * contiguous or in declaration order, so code must compare against the named constants rather than
- * by range.
+ * according to TYPE, and nothing here checks that the two match. The constants are declared once
+ * each, in ascending order of value and grouped by screen, but the values are not contiguous
+ * (10 and 21 to 30, among others, are unused), so code must compare against the named constants
+ * rather than by range.
  */
 package org.valdara.ValdaraModel;
 
@@ -13,6 +14,7 @@
 
 public class AppCommonItem implements Serializable {
 
+    // 1-9: app list rows
     public static final int TYPE_AD = 1; // banner
 
     public static final int TYPE_APP_ClASSIFY = 2; // 应用分类标题
@@ -26,6 +28,7 @@
     public static final int TYPE_PRODUCT = 8;   // 产品板块（1+2KOL）
     public static final int TYPE_DEVIDE_LINE = 9;   //分割线
 
+    // 11-20: mall rows
     public static final int TYPE_MALL_BANNER = 11;  // 游戏娱乐头部
     public static final int TYPE_MALL_MENU = 12;  // 游戏娱乐头部菜单
     public static final int TYPE_MALL_TOUTIAO = 13;  // 游戏娱乐头条
@@ -37,28 +40,23 @@
     public static final int TYPE_MALL_RECOMEND = 19;   // 推荐
     public static final int TYPE_MALL_TITLE_LINE = 20;   // 杂项（荐）
 
+    // 31-38: home page rows
+    public static final int TYPE_HOME_ALBUM = 31;
+    public static final int TYPE_HOME_GALLERY = 32;   // 首页专辑
     public static final int TYPE_HOME_SLOGAN = 33;   // 首页搜索推荐词
+    public static final int TYPE_HOME_MENU_AND_NEWS = 34; // 菜单与资讯
+    public static final int TYPE_HOME_ONE_PLUS_FOUR = 35;
+    public static final int TYPE_HOME_ONE_PLUS_THREE = 36; // 发现：一加三
+    public static final int TYPE_HOME_RECOMMEND = 37;   // V推荐
+    public static final int TYPE_HOME_PINTUAN = 38; // 主页拼团
 
-
-    public static final int TYPE_HOME_GALLERY = 32;   // 首页专辑
-
-
-    public static final int TYPE_HOME_RECOMMEND = 37;   // V推荐
-
+    // 41, 51-53: brand and V榜 menu rows
     public static final int TYPE_BRAND_ONE_PLUS_THREE = 41;   // banner下接3个
 
 
     public static final int TYPE_MENU_TITLE = 51;   // V榜按钮 标题
     public static final int TYPE_MENU_ITEM = 52;   // V榜按钮  左右
     public static final int TYPE_MENU_ITEM_EXT = 53;   // V榜按钮  左右——（扩展）
-
-
-
-    public static final int  TYPE_HOME_ONE_PLUS_THREE = 36; // 发现：一加三
-    public static final int  TYPE_HOME_PINTUAN = 38; // 主页拼团
-    public static final int  TYPE_HOME_MENU_AND_NEWS = 34; // 菜单与资讯
-    public static final int  TYPE_HOME_ONE_PLUS_FOUR = 35;
-    public static final int  TYPE_HOME_ALBUM = 31;
 
 
     /**
